A screen that shows a PersonCode6 record needs to know whether the current role can change anything on it, for instance to open it read-only. Today the entitlement only answers attribute by attribute, so each caller has to ask about all of them and combine the answers, and can easily miss one. Offer that as a single question on the entitlement class, leaving all existing answers as they are.

The class answers one narrow question per method: for a fixed attribute of the entity, may the role modify it, or is it required. isRequiredText is typical, sending entity id 281484034900710 and attribute id 281478465519712 to the role info and returning what comes back. Nothing answers for the record as a whole. A caller that wants to know whether an edit form makes sense at all has to write out the combination itself, and such a list goes stale when an attribute is added. The knowledge of which attributes exist belongs here, so the combined answer does too.

I add a public isAnyModifyAllowed that joins the eleven modify questions with a logical or. Calling the existing methods is better than sending the ids to roleInfo again: each attribute id stays where it is now, and a subclass that overrides one of the answers is respected in the combined one. An array of ids with a loop would be shorter, but it would be a second list of bare numbers to keep in step. I leave the required side alone, because knowing that some attribute is required does not help decide whether a form should be editable.

Take a role whose only modifiable attribute is the text. Today a caller learns this only by asking about the attributes separately and joining the results; with the new method it gets true, after the ten earlier questions come back false and isModifyAllowedText comes back true. A role that may modify nothing gets false after all eleven. If the very first question, isModifyAllowedCodeDisabled, is true, the or stops there and the role info is asked once. The answer covers attributes only: it does not say whether the role may create or delete records, and the method comment should say so, to keep callers from reading too much into it.

Two comments stop being accurate and have to follow. The class comment says that all methods send a fixed attribute id and return the answer unchanged, and that methods come in pairs; the new method does neither, so those statements are narrowed to the methods for a single attribute, with a reminder that a new attribute belongs in the combined answer as well. The comment on roleInfo says every method reads it, which is now true only of the single-attribute ones. ApiPersonCode6Home constructs the class with its session's role info, and that keeps working because the constructor is untouched. The interface does not declare the new method, so code holding only the interface type probably needs the class type to reach it; extending the interface is a separate step.

A test should use a stub role info that allows exactly one attribute at a time and expect true for each of the eleven, which catches an attribute left out of the chain. It should also expect false when nothing is modifiable, including when everything is required, so that the two kinds of answer cannot be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Answers, for each attribute of PersonCode6 records, whether the current role may modify it and
- * whether it is required, by delegating to the ApiRoleInfo supplied at construction. All methods
- * send one entity id, the same value ApiPersonCode6Home sets as its entity, along with a fixed
- * attribute id to modifyAllowed or isRequired, and return the answer unchanged. The attribute ids
- * are the same ones the PersonCode4 and PersonCode5 entitlements use; only the entity id differs.
- * Methods come in pairs sharing an attribute id.
+ * whether it is required, by delegating to the ApiRoleInfo supplied at construction. The methods
+ * for a single attribute send one entity id, the same value ApiPersonCode6Home sets as its entity,
+ * along with a fixed attribute id to modifyAllowed or isRequired, and return the answer unchanged.
+ * They come in pairs sharing an attribute id. The attribute ids are the same ones the PersonCode4
+ * and PersonCode5 entitlements use; only the entity id differs. isAnyModifyAllowed stands apart: it
+ * combines the modify answers of all attributes, so an attribute added here belongs in it too.
  */
 package com.hp.itsm.api.impl;
 
@@ -138,7 +139,27 @@
     }
 
     /**
-     * Set once by the constructor and read by every method.
+     * Tells whether the current role may modify at least one attribute, for example to decide
+     * between an editable and a read-only form. Stops asking at the first attribute that is
+     * allowed. Says nothing about creating or deleting records.
+     */
+    public boolean isAnyModifyAllowed()
+    {
+        return isModifyAllowedCodeDisabled()
+            || isModifyAllowedCodeLocale()
+            || isModifyAllowedComment()
+            || isModifyAllowedIncomingGenericRelations()
+            || isModifyAllowedOutgoingGenericRelations()
+            || isModifyAllowedIcon()
+            || isModifyAllowedItemType()
+            || isModifyAllowedJavaConstant()
+            || isModifyAllowedApplicationText()
+            || isModifyAllowedOrdering()
+            || isModifyAllowedText();
+    }
+
+    /**
+     * Set once by the constructor and read by every method for a single attribute.
      */
     private ApiRoleInfo roleInfo;
 }
